Tapping a dashboard gallery entry can crash the dashboard. The living-artist gallery reads the artist's artworks at the tapped position without checking it. The search gallery checks only its id list, not its label list. The featured-artist gallery checks only its label list, not its id list. Each gallery also repeats the same tap animation and the same open-artist-and-record-history steps in its own way.

Every gallery should accept only taps that all of its lists can serve, and should share one tap animation and one way of opening an artist.

The listener switches on `kind`. The dashboard creates it with 0 for the living-artist gallery, 1 for the search gallery, 2 for the featured-artist gallery and 3 for the featured-artworks gallery. Three branches index into lists at `pos`, and they guard that index in three different ways. Two branches build the same `ScaleAnimation` line for line. Two branches end with the same contributeView-then-history sequence. That spread is why the guards drifted apart.

Kind 0 does no check at all. It animates, logs the click, logs the artist id event and then calls `get(pos)` on `artistItem.artworks`. A comment admits that pos "must lie within the artworks list". The same element is fetched a second time a few lines later to store it as the current artwork. Take an artist with 4 artworks and a tap at pos 5. Today the view animates, two events are logged, and `get(5)` throws IndexOutOfBoundsException out of `onItemClick`.

Kind 1 checks `searchTitleVars` for null and for `pos < size()`. It then reads `searchLabels.get(pos)` with no check. Kind 2 is the mirror case. It checks `pos < featuredArtistLabels.size()` and reads `featuredArtistTitleVars.get(pos)` unchecked, and it does not check either list for null. Take 3 labels, 2 ids and a tap at pos 2 in kind 2. Today the entry is highlighted and its label is shown and made visible. Then `featuredArtistTitleVars.get(2)` throws, leaving the UI half updated. A negative pos would also pass every `pos < size()` test. The default branch is the only one where a bad tap is harmless.

The fix I want is to make every branch ask the same question in the same way: does every list this branch reads reach `pos`? I will add one small static check, `isInRange(List<?>, int)`. It returns true only for a non-null list with `pos >= 0 && pos < size()`. Kind 1 will require both `searchTitleVars` and `searchLabels` to pass. Kind 2 will require both `featuredArtistLabels` and `featuredArtistTitleVars`. The default branch uses it for `featuredArtworkTitleVars` and behaves as before for non-negative positions. The helper takes `java.util.List`, because these fields are already used through `size()` and `get()`. That needs one new import.

Kind 0 has a choice to make. The animation, the "dash_FeaturedArtist_click" event and the artist-id event do not depend on `pos`. The per-artwork event, the current-artwork assignment and the image load all do. I keep the tap feedback and the two pos-independent events unconditional, which matches the default branch. Everything that reads the artworks list then goes behind the range check. I read the list once into a local, fetch the `ArtworkInfo` once, and use that one object for both the image name and `artistItem.artwork`. In the example above, pos 5 of 4 now animates and logs the two events, then leaves the featured image and current artwork untouched. Pos 2 of 4 does exactly what it does today.

I considered wrapping the whole switch in a catch for IndexOutOfBoundsException. That would hide the half-applied UI in kind 2 instead of preventing it. It would also swallow real bugs elsewhere in the dashboard calls. Checking before any side effect is the honest version.

For the shared steps, I take the scale animation out into `playTapAnimation(View)`. It keeps the same values: 1.0 to 1.7 on both axes, pivot at the centre relative to self, 1000 ms, linear interpolator. Kind 0 and the default branch call it. The method-level `ScaleAnimation anim2` local then has no use and goes. The contributeView call and the history-gated `BackgroundTask(1, artistId)` move into `openArtist(String)`. Kinds 1 and 2 call it with the id they already read. The existing comment that history defaults to on moves with the check. The `ArtAppUtils.artistsDir` read stays inside the helper as it is today, since I do not want to change when that field is touched. `File` therefore remains imported.

I could have merged kinds 1 and 2 into one method that takes the gallery and the text view. I do not know the declared types of `featuredSearchGallery` or `featuredSearchGalleryText` beyond the calls made on them, so each case keeps its own highlight and label lines. Those are short once the list checks and the artist opening are shared.

I also give the kinds names as public constants, matching the values the dashboard already passes: 0, 1, 2 and 3. The switch labels use them. The constructor still takes a plain `int`, so the existing `new ItemClickListener(this, 0)` style calls compile unchanged. Any kind outside 0–2 still falls to the default branch.

Four comments become false and need mending. The file header says kind 0 always stores and loads the tapped artwork, and it says nothing about kinds 1 and 2 ignoring taps. I rewrite it to say the artwork work happens only for an in-range tap, and that kinds 1 and 2 ignore a tap unless both lists reach it. The inline comments in kinds 0, 1 and 2 that warned "must lie within" or "must be at least as long" go away, replaced by short statements of the new rule. The default branch loses its redundant inner `break`.

Behaviour a caller might notice is limited to taps that used to throw. Kind 0 out of range now just animates and logs the two pos-independent events. Kind 1 with a short `searchLabels` and kind 2 with a short `featuredArtistTitleVars` are now ignored entirely. Kind 2 with a null label list is ignored instead of failing. A negative pos is ignored in every branch. Event names, category strings, the image URL layout and the history preference key all stay as they are.

Tests should pin these cases. Kind 0 with pos equal to the artworks size should leave `artistItem.artwork` unchanged, never call `displayImage`, and still record the two events. Kind 2 with 3 labels, 2 ids and pos 2 should neither highlight nor change the label text. Kind 1 with matching lists and `enableHistory` false should call contributeView once and start no task. A normal in-range tap in each kind should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Routes dashboard gallery taps by kind. Kind 0 animates the tapped view, logs events, stores the
- * tapped artwork as the artist's current one and loads its mdpi image into the featured image
- * view. Kinds 1 and 2 highlight the tapped search or featured-artist entry, show its label, call
- * contributeView with its id and, when history is on, start a BackgroundTask (kind 1) for that id.
- * Any other kind animates, logs and highlights a featured artwork.
+ * Routes dashboard gallery taps by kind. Kind 0 animates the tapped view and logs the click; when
+ * the tap lies within the artist's artworks it also stores that artwork as the artist's current
+ * one and loads its mdpi image into the featured image view. Kinds 1 and 2 highlight the tapped
+ * search or featured-artist entry, show its label, call contributeView with its id and, when
+ * history is on, start a BackgroundTask (kind 1) for that id; a tap is ignored unless both the
+ * label and id lists reach it. Any other kind animates, logs and highlights a featured artwork.
  */
 package app.dashboard;
 
@@ -22,8 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+	public static final int KIND_LIVING_ARTIST = 0;
+	public static final int KIND_SEARCH = 1;
+	public static final int KIND_FEATURED_ARTIST = 2;
+	public static final int KIND_FEATURED_ARTWORKS = 3;
+
 	public final int kind;
 	public final main_dashboard dashboard;
 
@@ -34,81 +41,92 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		ScaleAnimation anim2;
 		String strSrc;
 		switch (this.kind) {
-			case 0: {
-				// Grows the tapped view from 1.0 to 1.7 times its size over one second, around its
-				// centre.
-				anim2 = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim2.setDuration(1000);
-				anim2.setInterpolator(new LinearInterpolator());
-				view.startAnimation(anim2);
+			case KIND_LIVING_ARTIST: {
+				playTapAnimation(view);
 				this.dashboard.trackEvent(1, "galleryDataLivingArtist", "dash_FeaturedArtist_click", "main");
 				// The second and third event names carry the artist id, and the third also carries
 				// the image name.
 				final String event1 = "dash_living_artist_artworks_" + ((Artist)this.dashboard.artistItem.artist).id;
 				this.dashboard.trackEvent(1, "galleryDataLivingArtist", event1, "main");
-				// pos is used without a range check here, so it must lie within the artworks list.
-				final String imgName = ((ArtworkInfo)((ArrayList)this.dashboard.artistItem.artworks).get(pos)).imageName;
+				// A tap beyond the artworks list is animated and logged as a click but changes
+				// nothing else.
+				final ArrayList artworks = (ArrayList) this.dashboard.artistItem.artworks;
+				if (!isInRange(artworks, pos)) {
+					break;
+				}
+				final ArtworkInfo artwork = (ArtworkInfo) artworks.get(pos);
+				final String imgName = artwork.imageName;
 				this.dashboard.trackEvent(1, "galleryDataLivingArtist", "main", BundleFactory.appendAll(new StringBuilder("dash_living_view_"), ((Artist)this.dashboard.artistItem.artist).id, "_", imgName));
 				// Same remote layout as ArtistImageDownloadTask uses, but loaded straight into the
 				// view by the image loader instead of being saved to the artist folder.
 				strSrc = "https://artworks.example/data/artists/" + ((Artist)this.dashboard.artistItem.artist).id + "/mdpi/" + imgName + ".jpg";
-				this.dashboard.artistItem.artwork = (ArtworkInfo) ((ArrayList) this.dashboard.artistItem.artworks).get(pos);
+				this.dashboard.artistItem.artwork = artwork;
 				this.dashboard.imageLoader.displayImage(strSrc, this.dashboard.featuredImageView, this.dashboard.displayImageOptions);
 				break;
 			}
-			case 1: {
-				// A null list or a tap beyond searchTitleVars is ignored. searchLabels is read at
-				// the same pos, so it must be at least as long.
-				if (this.dashboard.searchTitleVars != null && pos < this.dashboard.searchTitleVars.size()) {
+			case KIND_SEARCH: {
+				// A tap is ignored unless both the ids and the labels reach pos.
+				if (isInRange(this.dashboard.searchTitleVars, pos) && isInRange(this.dashboard.searchLabels, pos)) {
 					this.dashboard.featuredSearchGallery.highlightItem(pos);
 					String artistName = (String) this.dashboard.searchLabels.get(pos);
 					this.dashboard.featuredSearchGalleryText.setText((CharSequence) artistName);
 					this.dashboard.featuredSearchGalleryText.setVisibility(View.VISIBLE);
-					main_dashboard.contributeView(this.dashboard, (String) this.dashboard.searchTitleVars.get(pos));
-					// History defaults to on; only a stored false skips the task.
-					if (this.dashboard.sharedPrefs.getBoolean("enableHistory", true)) {
-						String artistId = (String) this.dashboard.searchTitleVars.get(pos);
-						File artistsDir = ArtAppUtils.artistsDir;
-						BackgroundTask famousArtistsAsyncTask = new BackgroundTask(1, artistId);
-						famousArtistsAsyncTask.start();
-					}
+					openArtist((String) this.dashboard.searchTitleVars.get(pos));
 				}
 				break;
 			}
-			case 2: {
-				// Only featuredArtistLabels bounds pos, so featuredArtistTitleVars must be at
-				// least as long.
-				if (pos < this.dashboard.featuredArtistLabels.size()) {
+			case KIND_FEATURED_ARTIST: {
+				// A tap is ignored unless both the labels and the ids reach pos.
+				if (isInRange(this.dashboard.featuredArtistLabels, pos) && isInRange(this.dashboard.featuredArtistTitleVars, pos)) {
 					this.dashboard.featuredArtistGallery.highlightItem(pos);
 					String strFeat = (String) this.dashboard.featuredArtistLabels.get(pos);
 					this.dashboard.featuredArtistGalleryText.setText((CharSequence) strFeat);
 					this.dashboard.featuredArtistGalleryText.setVisibility(View.VISIBLE);
-					main_dashboard.contributeView(this.dashboard, (String) this.dashboard.featuredArtistTitleVars.get(pos));
-					if (this.dashboard.sharedPrefs.getBoolean("enableHistory", true)) {
-						String artistId = (String) this.dashboard.featuredArtistTitleVars.get(pos);
-						File artistsDir = ArtAppUtils.artistsDir;
-						final BackgroundTask featuredArtistsAsyncTask = new BackgroundTask(1, artistId);
-						featuredArtistsAsyncTask.start();
-					}
+					openArtist((String) this.dashboard.featuredArtistTitleVars.get(pos));
 				}
 				break;
 			}
 			default: {
-				anim2 = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim2.setDuration(1000);
-				anim2.setInterpolator(new LinearInterpolator());
-				view.startAnimation(anim2);
+				playTapAnimation(view);
 				this.dashboard.trackEvent(1, "galleryDataFeaturedArtworks", "dash_FeaturedArtworks_click", "main");
 				// Animation and logging happen for every tap; only an in-range pos is highlighted.
-				if (this.dashboard.featuredArtworkTitleVars != null && pos < this.dashboard.featuredArtworkTitleVars.size()) {
+				if (isInRange(this.dashboard.featuredArtworkTitleVars, pos)) {
 					this.dashboard.featuredArtworksGallery.highlightItem(pos);
-					break;
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Grows the tapped view from 1.0 to 1.7 times its size over one second, around its centre.
+	 */
+	private static void playTapAnimation(View view) {
+		ScaleAnimation anim = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(1000);
+		anim.setInterpolator(new LinearInterpolator());
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * True only when the list exists and pos is a valid index into it.
+	 */
+	private static boolean isInRange(List<?> list, int pos) {
+		return list != null && pos >= 0 && pos < list.size();
+	}
+
+	/**
+	 * Records a view of the artist and, when history is on, starts a BackgroundTask (kind 1) for it.
+	 */
+	private void openArtist(String artistId) {
+		main_dashboard.contributeView(this.dashboard, artistId);
+		// History defaults to on; only a stored false skips the task.
+		if (this.dashboard.sharedPrefs.getBoolean("enableHistory", true)) {
+			File artistsDir = ArtAppUtils.artistsDir;
+			BackgroundTask historyTask = new BackgroundTask(1, artistId);
+			historyTask.start();
+		}
+	}
 }
